Asset history lists can run over several seasons, but every entry appears in one unbroken run. The only clue to the year is the small date on each row, so finding last year's work means reading dates one at a time.

Break the history into years. On screens that sort their history newest first, each year's entries should sit under a bold heading with that year, and entries without a date under "Undated". This applies even to a single entry. Headings do nothing when tapped. Screens that don't sort must look as they do now, and no calling code should need changing.

The adapter is flat today. It keeps one `ArrayList<AssetHistoryObj>`, `getItemCount` returns `items.size`, and `onBindViewHolder` starts with `val item = items[position]`. An adapter position is therefore always an index into the entries, and there is nowhere to put a row that is not an entry. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_asset_history`. To show a year heading, I have to break the assumption that a position and an entry are the same thing.

The information for the headings is already here. Each entry has a `date` in seconds, and `sortItems` orders entries by it in descending order. After sorting, the entries of one year are adjacent, so one pass over the list can place a heading wherever the year changes. The adapter needs no new data from its callers.

I considered storing headings in `items` as fake `AssetHistoryObj` values. That would mix presentation into a model type, and the sort would have to know about them. Instead I keep `items` as the plain entries and add a second list, `rows`, which holds what is displayed. A small sealed class `Row` has two cases, `Heading` with a title and `Entry` with an item. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`, so they always agree about what is at a position.

Another option is to leave the row count alone and show the heading inside the first entry row of each year. That would need an extra view in the `item_asset_history` layout, and the heading would belong to a row that stands for an entry. A separate view type is what `RecyclerView` provides for this case, and it keeps the entry row's layout unchanged.

The question of when to build headings matters, because the callers differ. The equipment, paddock and livestock screens call `sortItems` after filling the adapter, while the fuel tank and silo screens only clear and add. With unsorted entries, a heading at each change of year could show 2019, then 2020, then 2019 again, which is worse than no headings. I therefore build headings only in `sortItems`. `addItem` appends a plain `Row.Entry`, so a screen that never sorts gets the same rows in the same order as now.

`clearItems` has to empty both lists, otherwise old rows would still be displayed after a reload. `sortItems` clears `rows` and rebuilds it completely from `items`, so calling it twice, or after every single `addItem`, does not pile up duplicate headings. An entry added after a sort goes at the end with no heading of its own until the next sort. That matches the present behaviour, where a late addition also stays at the end of the list until it is sorted.

The current `sortItems` does its work only when `items.count() > 1`. That guard is harmless for sorting, but with headings it would leave a history of one entry without its year while a history of two has one. I drop the guard. Sorting an empty or one-element list does nothing, and the rebuild loop leaves `rows` empty when there are no entries, so an empty history still reports a count of zero.

Take four entries added in this order: 1560556800 (15 June 2019 in UTC), 0.0, 1592179200 (15 June 2020) and 1590969600 (1 June 2020). Under the present lines, `sortItems` orders them 1592179200, 1590969600, 1560556800, 0.0, and `getItemCount` returns 4. Under the new lines the entries have the same order, but `rows` holds seven elements: the heading "2020", the two 2020 entries, the heading "2019", the 2019 entry, the heading "Undated" and the entry with 0.0. Position 0 is now a heading, and position 3 is the "2019" heading instead of the undated entry.

Without the `sortItems` call, the same four entries give four `Row.Entry` elements in the order they were added. `getItemViewType` returns `VIEW_TYPE_ENTRY` for each of them, which is 0, the value `RecyclerView.Adapter` uses by default. So an unsorted screen also keeps the same view type as before.

The heading has to agree with the date printed on the row beneath it. The row formats `Date(item.date.toLong() * 1000)` with `DateFormat.getDateInstance`, so I move that conversion into `dateOf` and use it in both places. `headingFor` then reads the year from `Calendar.getInstance()`, which uses the device's default time zone, as the formatter does. An entry close to midnight on New Year's Eve is therefore grouped under the year that its own row displays. I do not derive the year by dividing seconds, because that would ignore both leap years and the time zone.

Undated entries need their own case. A date of 0.0 means none was recorded, and passing it through the calendar would produce 1970 or 1969 depending on the time zone. `headingFor` tests for 0.0 first, just as the row does before it displays "No Date", and returns "Undated". A negative date, meaning a time before 1970, sorts after 0.0, so its year heading comes below "Undated". That is an odd place for it, but it follows the existing order, which I do not want to change here.

With two kinds of row, the adapter's type argument becomes `RecyclerView.ViewHolder`. The existing `ViewHolder` class keeps its name and its fields, and the code that fills an entry moves under `bindEntry`, which takes that holder and the item. The callers construct the adapter and call `addItem`, `clearItems` and `sortItems`, whose signatures do not change. The casts in `onBindViewHolder` are safe because the view type and the row are both decided from `rows`.

For the heading view I inflate the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and make its typeface bold. This takes its padding and text colour from the theme and needs no new layout resource. No click handler is attached to it, so tapping a heading does nothing. One thing still has to be checked: the adapter does not notify after a change, so the screens probably call `notifyDataSetChanged`. If a sorting screen notified by entry index or used the item count as the number of entries, it would now be wrong.

A test should pin down the sequence of view types and the item count for the four-entry example, both with and without `sortItems`. It should also cover one entry followed by a sort, which gives two rows, a second `sortItems` call, which gives the same rows again, and `clearItems`, which gives zero. For the headings themselves, two dates on either side of New Year in a fixed default time zone should produce two headings whose years match the formatted row dates. An entry with 0.0 should come under "Undated" and never under a year.

@@ -1,12 +1,14 @@
 /*
  * Displays a list of asset history entries, one row each with a formatted date, a description or a
- * type-specific placeholder, and a tinted type icon. Callers fill the private list through
+ * type-specific placeholder, and a tinted type icon. Once sorted, the entries are grouped under a
+ * heading row for each year. Callers fill the private list through
  * addItem, sortItems and clearItems. None of these notify RecyclerView, so the caller has to
  * trigger a refresh after changing the list. Each bind also attaches a click handler that passes
  * that row's entry to the listener.
  */
 package com.milenia.farmsimple.assets
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.milenia.farmsimple.models.assets.AssetHistoryType
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -29,46 +32,105 @@
  * the click handler dereferences it with !!.
  */
 class AssetHistoryRecyclerViewAdapter(private val mListener: EquipmentDetailActivity.OnListInteractionListener?)
-    : RecyclerView.Adapter<AssetHistoryRecyclerViewAdapter.ViewHolder>()
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_HEADING = 1
+    }
+
     /**
-     * Holds the display order, and onBindViewHolder indexes it directly by adapter position.
+     * One displayed row, either a heading or a history entry.
+     */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Entry(val item: AssetHistoryObj) : Row()
+    }
+
+    /**
+     * Holds the entries only, without headings.
      */
     private var items = ArrayList<AssetHistoryObj>()
 
+    /**
+     * Holds the display order including headings, and is indexed directly by adapter position.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Appends the entry as the last row. It gets no heading until sortItems is called.
+     */
     fun addItem(item: AssetHistoryObj) {
         items.add(item)
+        rows.add(Row.Entry(item))
     }
 
     fun clearItems() {
         items.clear()
+        rows.clear()
     }
 
     /**
      * Orders entries newest first by their seconds value, so dates 100, 0 and 300 become 300, 100
-     * and 0. Undated entries (0.0) therefore fall after any positive date.
+     * and 0. Undated entries (0.0) therefore fall after any positive date. The rows are then
+     * rebuilt with a heading in front of each year's entries.
      */
     fun sortItems() {
-        if (items.count() > 1) {
-            items.sortByDescending { it.date }
+        items.sortByDescending { it.date }
+
+        rows.clear()
+        var currentHeading: String? = null
+        for (item in items) {
+            val heading = headingFor(item)
+            if (heading != currentHeading) {
+                rows.add(Row.Heading(heading))
+                currentHeading = heading
+            }
+            rows.add(Row.Entry(item))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_asset_history, parent, false)
-        return ViewHolder(view)
+    // date is held in seconds, while Date expects milliseconds
+    private fun dateOf(item: AssetHistoryObj): Date = Date(item.date.toLong() * 1000)
+
+    private fun headingFor(item: AssetHistoryObj): String {
+        if (item.date == 0.0) {
+            return "Undated"
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = dateOf(item)
+        return calendar.get(Calendar.YEAR).toString()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_ENTRY
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_HEADING) {
+            // The root of this platform layout is a TextView.
+            val title = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            return HeadingViewHolder(title)
+        }
+        return ViewHolder(inflater.inflate(R.layout.item_asset_history, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> (holder as HeadingViewHolder).title.text = row.title
+            is Row.Entry -> bindEntry(holder as ViewHolder, row.item)
+        }
+    }
+
+    private fun bindEntry(holder: ViewHolder, item: AssetHistoryObj) {
         // A date of exactly 0.0 means none was recorded. Otherwise the seconds are truncated to a
         // whole number and multiplied by 1000 to give the milliseconds that Date expects.
         if (item.date == 0.0) {
             holder.date.text = "No Date"
         } else {
-            // date is held in seconds
-            holder.date.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(item.date.toLong() * 1000))
+            holder.date.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateOf(item))
         }
         holder.date.setTextColor(ContextCompat.getColor(holder.date.context, item.statusColour))
 
@@ -121,7 +183,9 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private class HeadingViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val date: TextView = mView.findViewById(R.id.asset_history_date_text_view)
